The centred single-choice list always shows every option the same way. When a user reopens it to change a value they already set, nothing shows which option is current. Callers should be able to name the current option so that its row stands out. Existing calls without a current value must look and behave exactly as they do now.

showRadioDialog builds one TextView per entry of items. Each row gets the same size, the orange text colour, the same padding and centre gravity. Rows differ only in the background selector that their position picks. The click listener reads the label back from the row, so the callback receives the item text. Nothing in the signature or the row loop knows what the current value is. A dialog that picks one value out of several therefore cannot show which one is already in effect. That is a real gap for a single-choice picker, and it is visible whenever the dialog edits an existing setting.

I want a second public showRadioDialog that also takes the current label as a String named selected. The existing four-argument method becomes a one-line delegate that passes null. That keeps every present caller source- and behaviour-compatible. A four-argument call still resolves to the old signature, because the new one takes five parameters. I match by label rather than by index because this dialog already works with labels: the TextCallback gets the label, so a caller holding the current value has that same string to pass back. I make the matching row bold through the row's paint with setFakeBoldText. It needs no new import and leaves the background selectors alone, and they already carry the positional top, centre and bottom meaning. Changing the colour or the background would clash with that scheme.

The test is selected != null && selected.equals(items[i]). A null selected marks nothing, so the delegating overload reproduces today's output exactly. Calling equals on selected, not on the item, avoids adding a new way for a null entry to fail here. If several entries share the selected label, each of them turns bold. That is consistent, since the dialog could not tell them apart in the callback anyway. A selected value that matches no entry simply leaves every row plain. Choosing a row, or pressing the ok button, behaves as before: the callback still receives the tapped row's text, and ok still only dismisses. showBottomRadioDialog reports indexes and is a separate concern, so I leave it alone.

Take items {"男", "女"} with selected "女". Under the present code both rows render in the plain face. Under the new code the second row is drawn bold, the first stays plain, and tapping either one still delivers its own label. With selected "x", or with the old four-argument call, neither row is bold, just as today.

A test should pin down three things. The old overload produces no bold row. A matching label makes exactly that row's paint report fake bold. A non-matching or null selection leaves all rows unmarked. It should also check that the delivered callback value is unchanged.

@@ -60,6 +60,15 @@
      */
     public static Dialog showRadioDialog(Context context, String title,
                                          String[] items, TextCallback callback) {
+        return showRadioDialog(context, title, items, null, callback);
+    }
+
+    /**
+     * Same list dialog, with every row whose label equals selected drawn in bold so the user sees
+     * the current value; a null selected, or one matching no item, marks nothing.
+     */
+    public static Dialog showRadioDialog(Context context, String title, String[] items,
+                                         String selected, TextCallback callback) {
         // Not cancelable: the back key and outside touches do not close it, so only an item row or
         // the ok button does.
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -117,6 +126,11 @@
 
             txt.setSingleLine(true);
             txt.setGravity(Gravity.CENTER);
+
+            // Mark the current value in bold; the background still follows the position rules below.
+            if (selected != null && selected.equals(items[i])) {
+                txt.getPaint().setFakeBoldText(true);
+            }
 
             // Backgrounds depend on position: a lone item gets the bottom selector and the last of
             // several gets bottom2. Example with no title and {"A","B","C"}: A gets top2, B gets
